Once a sonic group's slash exit starts, it never ends. After the wait, the body turns into a slash that flies diagonally and fades, but nothing ever marks that exit as over. The slash keeps moving and being drawn on every frame, and alpha keeps dropping below zero. The owner of the enemy also cannot tell when the group is done and can be dropped.

The group should count as finished once the slash has fully faded or has left the screen sideways. From then on it should stop moving and stop drawing. Callers should be able to ask whether it has finished.

Today the class has three phases. First the group enters and moves by velocidade until it stops and sets parado. Then render adds frame time to counter. Once counter reaches DURATION, logica sets cai and centres the slash on the body. From then on, every logica call moves both inimigoASprite and slash by velX and velY, lowers alpha by deg and pushes the new alpha into slash.setColor. Render, for a living group with cai set, just calls slash.draw. No branch ever leaves the cai phase. The group is imortal, so it probably never reaches the mortoASprite branch either. The result is an enemy that lives on forever as an invisible, drifting slash.

Concretely, with velocidade 1 the constructor gives velX 9 and velY 18, and deg is 0.05. After about 20 calls alpha sits at 0 and the slash is no longer visible. After 40 calls alpha is about -1 and still falling, and the slash has moved 360 in X and 720 in Y. It is still drawn each frame and still moved each logica call. Nothing in the class reports that the exit is over, so whatever holds these enemies has no signal to remove them.

What I want is a clear end state, held in a private flag named finalizado and exposed through a public isFinalizado method. The group becomes finished when either of two things happens: alpha has dropped to zero or below, or the slash has fully left the screen horizontally in the direction it flies. Once finished, logica returns at once, and render skips drawing the slash. The fade rule covers the normal case. The off-screen rule covers a slash that crosses the screen edge before it has faded, which can happen when the group stopped close to an edge.

For leaving the screen I can only use what the class already relies on. cameraWidth is already used in initialPosition to place lanes 2 and 3 just past the right edge. The sentido flag tells me which way the slash flies. When sentido is true the slash moves toward +X, and it is gone once its X is at or beyond cameraWidth. When sentido is false it moves toward -X, and it is gone once its X plus its width is at or below 0. I do not test the vertical edge. The class has no screen height to compare against, and the fade bounds the flight anyway.

On the fade side I clamp alpha to 0 at the moment it crosses zero and set finalizado right there, before calling setColor. That way the last colour set is exactly transparent instead of a negative value. Since logica stops after finalizado, alpha never goes below zero again. Because 0.05f is not exact in binary, the crossing may land on the twentieth call or the one right after it, depending on rounding. That is fine, because the rule is "at or below zero", not "after exactly 20 calls". The constructor comment still says alpha reaches 0 after 20 calls. I extend it to say that the group finishes there, and I keep the count as it is.

A worked example of the off-screen rule: sentido is false, the slash starts at X 100, its width is 64, and velocidade is 1. After n calls its X is 100 minus 9n. The test X plus 64 at or below 0 first holds at n equal to 19, when X is -71. So the group finishes on call 19, with alpha still about 0.05. Under the present lines that same slash keeps going toward -X forever. With velocidade 2, velX doubles to 18 while deg stays 0.05, so the screen edge is reached sooner and the fade limit does not change.

I place the early return at the very top of logica instead of inside the cai branch. A finished group should not slip back into the parado or movement paths. The cai flag stays true after finishing, so in practice it would not, but the top-level return states the intent directly. In render, I only guard the slash draw with finalizado. The isVivo check and the mortoASprite branch for a dead group stay exactly as they are. The walking animation branch for cai being false is also untouched, because finalizado can only become true after cai.

An alternative would be to make the group die when the slash ends, so existing death handling would pick it up. That conflicts with imortal being set in the constructor, and it would route a finished slash into mortoASprite.animateOneCicleVisibleFalse, which would draw the death animation at the body's last position. That is the wrong visual. Another option would be to reuse counter or DURATION to time the slash. But the fade already measures the exit in logica calls, and tying the end to alpha matches what the player actually sees. So a separate flag with its own query is the least surprising choice.

The subclasses call initialPosition, ajustaFlipped and setLim, and one of them overrides ajustaFlipped and initialPosition. None of that changes. The new flag is private, the new query is additive, and the off-screen helper is private and only reads slash, sentido and cameraWidth. The helper depends on sentido having been set by ajustaFlipped. The header comment already states that ajustaFlipped must run once slash exists, so the helper adds no new ordering demand. Subclass overrides of ajustaFlipped are probably expected to set sentido too, but that still has to be checked in the mini variant.

Callers that never ask isFinalizado see the same entry, wait and slash behaviour as before, up to the moment the exit ends. After that they see two differences: the slash is no longer drawn, and it stops moving. That is the point of the change. dispose still releases the slash texture whether or not the group finished, because disposing stays the owner's job.

I also mend the header comment so it describes the new end state. Without that, the comment would still read as if the slash flies and fades with no conclusion. I initialise finalizado to false in the constructor next to cai, following the style of the existing field set-up.

A test should pin down several points. A group with cai set and sentido false, started well inside the screen, is not finished after 19 calls when no edge is crossed, and is finished once alpha reaches zero, with alpha left at exactly 0. A slash placed near the left edge finishes on the call that takes its right side to 0 or below, as in the X 100, width 64 case on call 19. With sentido true, the test should check the crossing at cameraWidth. Another test should confirm that after finishing, further logica calls leave the slash position unchanged. It should also confirm that render no longer draws the slash, which can be checked with a batch that records draw calls.

@@ -4,6 +4,9 @@
  * counter, and after DURATION seconds logica sets cai: the body is replaced by a slash sprite that
  * flies diagonally while fading. ajustaFlipped must run once slash and both animated sprites
  * exist, since it sets sentido and flips them.
+ * The group is finished once the slash has fully faded or has left the screen horizontally in
+ * the direction it flies: from then on logica and render no longer move or draw it, and
+ * isFinalizado reports true so the owner can drop it.
  */
 package com.bramevex.inimigos;
 
@@ -21,15 +24,18 @@
 	private float alpha;
 	private float velX, velY;
 	protected Sprite slash;
+	private boolean finalizado;
 	
 	public Grupo_Sonico(int ID, int life, float velocidade, int faixa, int pontos) {
 		super(ID, life, velocidade, faixa, pontos);
 		imortal = true;
 		cai = false;
+		finalizado = false;
 		counter = 0;
 		alpha = 1f;
 		// With velocidade 1, the slash moves 9 in X and 18 in Y per call; at deg 0.05, alpha
-		// reaches 0 after 20 calls.
+		// reaches 0 after 20 calls, and the group finishes there unless the slash has already
+		// left the screen.
 		velX = this.velocidade * 9;
 		velY = this.velocidade * 18;
 	}
@@ -54,6 +60,10 @@
 	
 	@Override
 	public void logica() {
+		// A finished group no longer moves; its slash has faded out or left the screen.
+		if(finalizado) {
+			return;
+		}
 		if(cai) {	
 			if(sentido) {
 				inimigoASprite.setPosition(inimigoASprite.getX() + velX, inimigoASprite.getY() + velY);
@@ -63,7 +73,14 @@
 				slash.setPosition(slash.getX() - velX, slash.getY() + velY);
 			}
 			alpha -= deg;
+			if(alpha <= 0f) {
+				alpha = 0f;
+				finalizado = true;
+			}
 			slash.setColor(1f, 1f, 1f, alpha);
+			if(slashForaDaTela()) {
+				finalizado = true;
+			}
 		} else {
 			if(parado) {
 				if(counter >= DURATION) {
@@ -120,12 +137,29 @@
 				// The wait timer only advances inside render, so DURATION is measured in drawn
 				// frame time.
 				if(parado) counter += updateTime;
-			} else {
+			} else if(!finalizado) {
 				slash.draw(batch);
 			}
 		} else {
 			mortoASprite.animateOneCicleVisibleFalse(batch, updateTime);
 		}
+	}
+	
+	/**
+	 * Tells whether the slash exit is over: the slash has fully faded or has left the screen
+	 * sideways. Once true, logica and render no longer move or draw this group.
+	 */
+	public boolean isFinalizado() {
+		return finalizado;
+	}
+	
+	// The slash flies toward +X when sentido is set and toward -X otherwise; it is gone once it
+	// lies entirely past the screen edge on that side.
+	private boolean slashForaDaTela() {
+		if(sentido) {
+			return slash.getX() >= cameraWidth;
+		}
+		return slash.getX() + slash.getWidth() <= 0;
 	}
 	
 	@Override
